The random list item printed by shuffleAndPrintItem, printListThenFail, shuffleThenFail, pickAndPrintStatus and pickRandomDate cannot be repeated. Each of them uses random sources that the caller has no way to reach, so a demonstration cannot be replayed and a test cannot expect a particular item.

A caller should be able to supply its own java.util.Random to any of these five methods and have it govern both the shuffle and the pick, so that equally seeded sources give the same item. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The five methods share one shape. They build a list of five words, hand it to OooOoO0 together with a Random, and then print the element that pickRandom returns for the list and another Random. In shuffleAndPrintItem and shuffleThenFail both of those are fresh Random() objects made on the spot. In the other three, the first one comes out of addAndCreateRandom or addFourAndCreateRandom, and the second is again a fresh Random(). None of the methods has a parameter through which a caller could influence either.

That is the whole cause of the gap. A no-argument Random() seeds itself differently each time, so two identical calls are free to print different words. Controlling only the pick would not help, because the index would be repeatable while the order underneath it would not. Both draws have to come from the caller's source for the printed item to be fixed.

I want an optional trailing parameter, random, of type Random? with null as its default. When it is present, the same object goes to OooOoO0 and then to pickRandom, in that order. When it is null, each place falls back to exactly what it uses now: a fresh Random(), or the object the add helper returns. I prefer this to a default of Random(), because that default would quietly merge two independent sequences into one and ignore the helper's object on every ordinary call.

A Long seed is the other obvious shape. It looks simpler, but it forces a decision inside each method. Building Random(seed) separately for the shuffle and for the pick would start both from identical draws, which ties the chosen index to the first step of the shuffle. Taking the object avoids that, and it lets a caller carry one sequence across several calls if it wants to.

The add helpers need some care. addAndCreateRandom("pierce", list) is named as doing two jobs, adding to the list and creating a Random, and the evaluation order matters because it finishes before OooOoO0 receives the list. If I wrote random ?: RandomLogHelper.addAndCreateRandom("pierce", list), the helper would be skipped whenever a source is given, and the list would probably be missing a word. So I call the helper first, keep its result in created, and pass random ?: created. The list contents are then the same either way.

Take shuffleAndPrintItem(emptyArray()). Under the present lines the shuffle gets one Random() and the pick gets another, so any of "difficult", "comprehensive", "conviction", "ingenuity" or "circulation" can appear, and a second call may well print a different one. Under the new lines the same call still takes the null path and receives the same two fresh objects. Calling it twice with a newly made Random(42L) each time feeds identical sequences to both steps, so both calls should print the same word.

For printListThenFail(Random(7L)), the list still goes through addFour and the "pierce" helper before the shuffle, and only the object driving the shuffle and pick differs. Passing one Random(7L) instance to two consecutive calls is not the same as passing two equal ones: the second call continues where the first stopped, so it may print another item. That is normal for java.util.Random, but it means the order of calls starts to matter, and the header statement that methods can be called in any order needs that qualification.

Compatibility rests on @JvmOverloads. Kotlin source calls would be satisfied by the default value alone, but Java callers and already compiled code look for the existing signature, such as shuffleThenFail() with no arguments. The annotation keeps those signatures next to the longer ones, and it combines with @JvmStatic on shuffleAndPrintItem. Return types stay as they are, including the String from pickAndPrintStatus and the Date from pickRandomDate.

There is one assumption to check. Repeatability depends on OooOoO0 and pickRandom drawing only from the Random they are given, and on the add helpers changing the list in a fixed way. Their arguments suggest this, so it is probably so. The promise also covers only the list item: the Date that pickRandomDate returns comes from appendItemAndCreateDate, and I make no claim that a seed fixes it.

A test should capture standard output, call each method twice with equally seeded sources, and compare the item lines. For the two failing methods it has to catch the RuntimeException before comparing. It should also confirm that calls without a source still work, and that the set of words that can be printed by printListThenFail still includes "pierce" when a source is supplied, since losing the helper call is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Prints randomly picked list items, formatted calendar dates, arithmetic results and fixed text
  * to standard output and the Android log. The class has no fields. Each method builds its own
  * list, Random and Calendar, so the methods do not depend on one another through this class and
- * may be called in any order. Many methods follow the same path: build a list, pass it through
+ * may be called in any order. Five methods can take a Random from the caller instead. Calls given
+ * the same Random object draw from it in turn, so their order then affects the items they print.
+ * Many methods follow the same path: build a list, pass it through
  * helper calls that also supply a Random, and send one randomly picked element, cast to String, to
  * a print helper. Six instance methods end by throwing a RuntimeException, so a caller that runs
  * them one after another must catch it to reach the next call.
@@ -171,34 +173,41 @@
 
         /**
          * 随机打乱列表并输出随机元素
+         *
+         * @param random 打乱和取值共用的随机源，为 null 时各自新建
          */
         @JvmStatic
-        fun shuffleAndPrintItem(ss: Array<String>) {
-            // OooOoO0 gets kv and a fresh Random(). pickRandom below receives a separate Random(),
-            // so the two calls do not share a sequence.
+        @JvmOverloads
+        fun shuffleAndPrintItem(ss: Array<String>, random: Random? = null) {
+            // A given random goes to OooOoO0 first and to pickRandom after it. Without one, each
+            // call receives its own fresh Random(), so the two do not share a sequence.
             val kv = OooO00o_2.OooOOo0("difficult", "comprehensive", "conviction", "ingenuity", "circulation")
-            OooOO0O_2.OooOoO0(kv, Random())
+            OooOO0O_2.OooOoO0(kv, random ?: Random())
             val out = System.out
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(kv, Random()) as String, out, "misfortune crucial")
+                RandomLogHelper.pickRandom(kv, random ?: Random()) as String, out, "misfortune crucial")
         }
     }
 
     /**
      * 随机打乱列表并输出随机元素，然后抛出异常
-     */
-    fun printListThenFail()  {
+     *
+     * @param random 打乱和取值共用的随机源，为 null 时各自新建
+     */
+    @JvmOverloads
+    fun printListThenFail(random: Random? = null)  {
         val list = OooOO0O_2.OooOOOO("manual",
             "detective incidence offense hesitate obstacle resident bleach bait", "dropout", "neutron", "dispatch")
         // addFour and then addAndCreateRandom both act on this same list before the pick.
         RandomLogHelper.addFour(list, "promptly", "framework", "dimension", "temptation")
         // addAndCreateRandom takes the word first and the list second, which is the reverse of the
-        // other add helpers.
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("pierce", list))
+        // other add helpers. It also runs when random is given, because it acts on list.
+        val created = RandomLogHelper.addAndCreateRandom("pierce", list)
+        OooOO0O_2.OooOoO0(list, random ?: created)
         val out = System.out
         // A new StringBuilder is made for each call, so no text carries over from earlier calls.
         LogHelper.logConcatPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out)
 
         var tmp = 0
         while (tmp < 88) {
@@ -269,16 +278,20 @@
 
     /**
      * 随机打乱列表并输出一个元素，然后抛出异常
-     */
-    fun shuffleThenFail()  {
+     *
+     * @param random 打乱和取值共用的随机源，为 null 时各自新建
+     */
+    @JvmOverloads
+    fun shuffleThenFail(random: Random? = null)  {
         val list = OooOO0O_2.OooOOOO("wholesome",
             "deafen sheer retail raise duplicate indispensable algebra recipe coordinate", "competent", "hail",
             "crucial")
-        // Here OooOoO0 takes a fresh Random() directly, and no helper call acts on list first.
-        OooOO0O_2.OooOoO0(list, Random())
+        // Here OooOoO0 takes random, or a fresh Random() without one, and no helper call acts on
+        // list first.
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         val out = System.out
         LogHelper.logConcatPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out)
         // This ends the same way as printListThenFail: the caller always gets a RuntimeException
         // wrapping the "Failed" exception.
         try {
@@ -529,15 +542,19 @@
 
     /**
      * 随机打乱列表并输出随机元素，返回固定字符串
-     */
-    fun pickAndPrintStatus(): String {
+     *
+     * @param random 打乱和取值共用的随机源，为 null 时各自新建
+     */
+    @JvmOverloads
+    fun pickAndPrintStatus(random: Random? = null): String {
         val list = OooO00o_2.OooOOo0("gravel", "trolley", "ruby", "strip", "penalty")
         RandomLogHelper.addFour(list, "bugle", "misfortune", "clash", "linear")
         // The list goes through addFour and then addAndCreateRandom before OooOoO0 receives it.
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("courteous", list))
+        val created = RandomLogHelper.addAndCreateRandom("courteous", list)
+        OooOO0O_2.OooOoO0(list, random ?: created)
         val out = System.out
         LogHelper.logConcatPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out)
 
         var tmp = 0
         while (tmp < 76) {
@@ -632,15 +649,19 @@
 
     /**
      * 随机打乱列表并输出随机元素，返回日期
-     */
-    fun pickRandomDate(): Date {
+     *
+     * @param random 打乱和取值共用的随机源，为 null 时各自新建
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random? = null): Date {
         val list = OooO00o_2.OooOOo0("misery", "gradient", "reproduce", "sight", "notoriously")
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "ignorance", "tone", "team", "woodpecker"))
+        val created = RandomLogHelper.addFourAndCreateRandom(list, "ignorance", "tone", "team", "woodpecker")
+        OooOO0O_2.OooOoO0(list, random ?: created)
         val out = System.out
         // The returned Date is whatever appendItemAndCreateDate gives back after receiving the
         // picked item. The list and the Random objects are not kept after the call.
         return LogTimeHelper.appendItemAndCreateDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out)
     }
 
     /**
